The panorama config keeps its settings twice, once for stand and once for reverse, and callers must pick the right accessor by hand each time. Capture coordinates are worse: X and Y come as separate lists, and every caller has to pair them and check their lengths itself. Let callers name the orientation and get the matching file name, file URL, image pixel info and capture positions. Positions should arrive already paired, and as null when the two lists are missing, differ in length or contain a null entry. Existing accessors and JSON parsing must behave as they do today.

The need shows in the comment above the capture lists. It says that X and Y arrive as separate lists per orientation, that nothing checks they have equal length, and that code pairing entry i of one with entry i of the other must check the sizes itself. That is a duty handed to every reader of the config, and a caller that forgets it gets no warning. The class that owns both lists is the natural place to do the pairing once.

The second half of the need is the choice of orientation. The two URL helpers have identical bodies except for the name they look up: one calls getPaNameStand, the other getPaNameReverse. A caller that knows its orientation at run time has to branch, then branch again for the coordinates and again for the pixel info. Each branch is a chance to mix a stand value with a reverse one.

So I want one small type that names the orientation, and a lookup by it for each setting that comes in two versions: the file name, the file URL, the pixel info and the capture coordinates. An enum with STAND and REVERSE uses the words the fields already use. A boolean would be shorter, but a bare true at a call site says nothing about which way round it means.

For the coordinates I return a list of small immutable points, each holding one x and one y. An alternative is to leave the two lists as they are and add a method that only answers whether they match. That still leaves the caller to remember to ask, and to index two lists in step. Once the values are paired, the mistake has nowhere to happen.

I define the point type inside the config class instead of borrowing a platform one. The class depends on Gson annotations, ProductInfo and java.util, and a plain value holder keeps it easy to exercise in an ordinary JVM test. It needs only two final ints and two getters.

The main decision is what to do when the lists do not fit. Cutting to the shorter length would hand out a plausible but incomplete set of positions, and nobody could tell which entry was lost. Throwing would bring a new failure mode to a config whose lookups answer a missing value with null. The URL helpers already return null when there is no index info or no map, so I follow that: null means there is no usable set of positions.

Take X as [100, 200, 300] and Y as [40, 50]. Today both lists are stored as they are, and a loop over X that reads Y at the same index fails at index 2. With the new method the sizes 3 and 2 differ, so the answer is null before any point is built. With X as [100, 200] and Y as [40, 50] the answer is two points, (100, 40) and (200, 50), in that order.

Two further cases need care. A JSON array can hold a null, which Gson puts into a List of Integer as a null element, and unboxing it would throw far from the cause. I read each entry as an Integer and return null for the whole set if either side is null. Two empty lists are different: they are consistent, so they give an empty result and not null, and a caller can tell a config with no positions from a broken one.

I do not compare the positions with the coordinate maxima. Those are primitive ints that stay at 0 when the JSON lacks them, so a naive bound would reject every positive coordinate in such a config. Whether a value equal to the maximum is allowed is also not something I can settle from this class. Pairing is well defined without it, so I leave range checks out.

The existing stand and reverse URL helpers stay, with the same signatures, and delegate to the shared lookup. That lookup keeps the same order of steps: it fetches the map from info first, then tests the index info and the map, and only then asks for the name. For a product whose map holds the stand name, the stand helper still returns that entry's URL; for one without index info it still returns null. A null info still fails on the first call, as it does now.

Each selection by orientation is a switch that goes through the existing getters, with a default branch that throws IllegalArgumentException. The compiler needs some ending there, and a loud one is better than falling back to stand if a third constant ever appears. A null orientation is a programming error, and the comment on the URL lookup says that neither argument may be null.

Parsing must not change. The config arrives as a list from an HTTP call and is handed to ProductInfo as a list, so the set of instance fields matters. I add no instance field to the config: the enum and the point are nested types, and the points are built from the lists on each call. Storing them would mean keeping them in step with four setters and hiding them from Gson, which is not worth it for lists that are probably short. A fresh list also means that a caller who alters the result does not disturb the config.

Two comments have to follow. The class header speaks of two URL helpers and says that no field is validated; the storing part stays true, but it should mention the lookup by orientation and the null result for lists that do not fit. The comment above the capture lists should say that the paired lookup checks the sizes, while code reading the raw lists still has to do it itself.

A test should pin down the paired result and its order for both orientations, using different values in each so that a swapped branch shows. It should cover a missing list, unequal lengths both ways round, a null entry and two empty lists. For URLs it should check that the old helpers and the lookup by orientation agree, including when the index info or the map is absent. Parsing a small JSON text with all the stand and reverse keys would confirm that the lookups read what Gson filled in.

@@ -1,20 +1,53 @@
 /*
  * Holds panorama settings that Gson fills from the JSON keys named in the SerializedName
  * annotations: minimum version strings, a stand and a reverse file name, per-orientation capture
- * coordinate lists, crop size, pixel info lists and coordinate maxima. The two URL helpers look up
+ * coordinate lists, crop size, pixel info lists and coordinate maxima. The URL helpers look up
  * the stand or reverse file name in a ProductInfo's file URL map, so the name fields must be
- * filled before either is called. No field is validated or range-checked here; values are stored
- * exactly as parsed or set.
+ * filled before any of them is called. No field is validated or range-checked when it is stored;
+ * values stay exactly as parsed or set. Settings that come once per orientation can also be read
+ * by passing an Orientation, and getCapturePoints pairs the X and Y lists of one orientation,
+ * returning null when they do not fit together.
  */
 package com.zennetra.picamera.panorama;
 
 import com.google.gson.annotations.SerializedName;
 import com.zennetra.picamera.bean.ProductInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class PanoramaConfig {
+
+    /**
+     * The two orientations the config describes separately. The constants are not part of the
+     * JSON; they only select between the stand and the reverse fields.
+     */
+    public enum Orientation {
+        STAND,
+        REVERSE
+    }
+
+    /**
+     * One capture coordinate: entry i of an X list together with entry i of the matching Y list.
+     */
+    public static final class CapturePoint {
+        private final int x;
+        private final int y;
+
+        private CapturePoint(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        public int getX() {
+            return x;
+        }
+
+        public int getY() {
+            return y;
+        }
+    }
 
     /**
      * The three version values stay strings; nothing in this class compares or parses them.
@@ -42,22 +75,37 @@
      * itself must not be null.
      */
     public String getPaFileStandUrl(ProductInfo info) {
+        return getPaFileUrl(info, Orientation.STAND);
+    }
+
+    /**
+     * Same lookup as the stand variant but keyed by paNameReverse, with the same null results.
+     */
+    public String getPaFileReverseUrl(ProductInfo info) {
+        return getPaFileUrl(info, Orientation.REVERSE);
+    }
+
+    /**
+     * Looks up the file name of the given orientation in the product's file URL map, with the
+     * same null results as the two helpers above. Neither argument may be null.
+     */
+    public String getPaFileUrl(ProductInfo info, Orientation orientation) {
         Map<String, String> fileUrlMap = info.getFileUrlMap();
         if (info.getIndexInfo() != null && fileUrlMap != null) {
-            return fileUrlMap.get(getPaNameStand());
+            return fileUrlMap.get(getPaName(orientation));
         }
         return null;
     }
 
-    /**
-     * Same lookup as the stand variant but keyed by paNameReverse, with the same null results.
-     */
-    public String getPaFileReverseUrl(ProductInfo info) {
-        Map<String, String> fileUrlMap = info.getFileUrlMap();
-        if (info.getIndexInfo() != null && fileUrlMap != null) {
-            return fileUrlMap.get(getPaNameReverse());
-        }
-        return null;
+    public String getPaName(Orientation orientation) {
+        switch (orientation) {
+            case STAND:
+                return getPaNameStand();
+            case REVERSE:
+                return getPaNameReverse();
+            default:
+                throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
     }
 
     public String getFirmwareVersionMin() {
@@ -85,8 +133,9 @@
     }
 
     /**
-     * X and Y arrive as separate lists per orientation; nothing here checks that they have equal
-     * length, so code pairing entry i of X with entry i of Y must check the sizes itself.
+     * X and Y arrive as separate lists per orientation and may differ in length; storing them
+     * checks nothing. getCapturePoints pairs entry i of X with entry i of Y and checks the sizes,
+     * while code reading the lists directly must still do so itself.
      */
     @SerializedName("capture_x_stand")
     private List<Integer> captureStandX;
@@ -140,6 +189,39 @@
         this.captureReverseY = captureReverseY;
     }
 
+    /**
+     * Pairs the X and Y lists of the given orientation in order, e.g. X [10, 20] with Y [5, 6]
+     * gives the points (10, 5) and (20, 6). Returns null when either list is missing, their sizes
+     * differ or an entry is null, so a partial set is never handed out. Two empty lists give an
+     * empty result. The list is built anew on each call; changing it does not affect this config.
+     */
+    public List<CapturePoint> getCapturePoints(Orientation orientation) {
+        switch (orientation) {
+            case STAND:
+                return pairCoordinates(getCaptureStandX(), getCaptureStandY());
+            case REVERSE:
+                return pairCoordinates(getCaptureReverseX(), getCaptureReverseY());
+            default:
+                throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+    }
+
+    private static List<CapturePoint> pairCoordinates(List<Integer> xs, List<Integer> ys) {
+        if (xs == null || ys == null || xs.size() != ys.size()) {
+            return null;
+        }
+        List<CapturePoint> points = new ArrayList<>(xs.size());
+        for (int i = 0; i < xs.size(); i++) {
+            Integer x = xs.get(i);
+            Integer y = ys.get(i);
+            if (x == null || y == null) {
+                return null;
+            }
+            points.add(new CapturePoint(x, y));
+        }
+        return points;
+    }
+
     public int getCropPictureWidth() {
         return cropPictureWidth;
     }
@@ -164,6 +246,20 @@
         this.imagePxInfoReverse = imagePxInfoReverse;
     }
 
+    /**
+     * Returns the stored pixel info list of the given orientation, or null when it was never set.
+     */
+    public List<Integer> getImagePxInfo(Orientation orientation) {
+        switch (orientation) {
+            case STAND:
+                return getImagePxInfoStand();
+            case REVERSE:
+                return getImagePxInfoReverse();
+            default:
+                throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+    }
+
     public int getCropPictureHeight() {
         return cropPictureHeight;
     }
